The pickers on the discussion time page do not always show the item they edit. The date picker always opens on today, even when the item's start falls on another day. When the activity hands the page a different item, the pickers on screen keep their old values. A single time pick then writes the stale hour or minute into the new item. This silently produces wrong start or end times.

The pickers should always show the day and start and end times of the item they are editing. Bringing them up to date must not count as a user pick.

Today the page seeds its two time pickers from the item in onCreateView, which is right. The date picker is handled differently. It is initialised from Calendar.getInstance(), so it opens on today's date whatever day the item's start is on. Its comment says so openly, and the comment on handleTimePicked says that a time pick keeps the item's own day. Those two facts together mean the screen can show one day while the item holds another.

Take an item that runs from the 5th of March 09:00 to 11:00, opened on the 20th. The date picker shows the 20th. If the user moves the start to 10:00, handleTimePicked keeps the day from getCalendarField and writes 5 March 10:00. The item stays on the 5th while the page shows the 20th. Nothing on screen hints at this, and the user has no reason to touch the date picker because it already looks right to them.

The second half of the problem is setItem. It only swaps the reference, and its comment says so: pickers already on screen keep their values. The activity does call setItem on both fragments, from inside its onSelectionChanged. Any item it hands over that differs from what the pickers show therefore leaves them out of step. handleTimePicked passes the picker's full hour and minute to setStartDate or setEndDate, not just the field that moved.

Say the pickers show 09:00 to 11:00 and the page is handed an item running 8 April 14:00 to 16:00. If the user turns only the end minute to 15, the end becomes 8 April 11:15. That is earlier than the 14:00 start, and the user never chose 11. The same happens on the date side: the picker still shows the previous item's day. Picking a day there writes the new day, but each hour still comes from the item, so the date path is less harmful. The time path is the one that corrupts data.

The fix has two parts. First, the date picker should be initialised from the item's start, not from today. getCalendarField already reads the start for SelectType.Date, so datePicker.init can take year, month and day of month from it in Date mode. I use DAY_OF_MONTH, which is the same field as the DATE used elsewhere. The init call does not fire the listener, so seeding stays silent, as the time-picker seeding already is. The Calendar.getInstance() local then has no use and goes away, and the Calendar import stays because getCalendarField and the field constants still need it.

Second, setItem has to move the pickers to the new item's values. I put that into one private method that updates the date picker with updateDate and sets hour and minute on both time pickers. Unlike the seeding in onCreateView, this runs while the change listeners are attached. Without care, every setCurrentHour or setCurrentMinute could fire onTimeChanged and updateDate could fire onDateChanged.

That is worse than it first looks. setCurrentHour fires with the new hour and the picker's old minute, so handleTimePicked would briefly write a mixed time into the item. Each of those calls also reaches listener.onSelectionChanged. The activity's handler calls setItem on both fragments again, which could refresh again and report again, in a loop. So the refresh must neither write the item nor report it.

I considered detaching the listeners during the refresh and attaching them again afterwards. It works for the time pickers, but DatePicker has no plain setter for its change listener before API 26. Its listener comes in through init, which would also reset the date. A boolean field, set for the length of the refresh and checked first in handleTimePicked and in onDateChanged, covers all three pickers the same way. It sits in a try/finally so the flag cannot stay stuck if a picker call throws. Both listeners return at once while it is set, and no listener callback for the pickers runs any other code.

setItem must only touch the pickers when they exist. The activity calls setItem from onSelectionChanged, and onCreateView itself calls onSelectionChanged once, before it attaches the time-picker listeners. So the first fragment to build its view makes the activity call setItem on the second fragment before that one has a view at all. During a fragment's own onCreateView, getView() is still null, and it is null again after the view is destroyed. Checking getView() covers all these cases: with no view there is nothing to move, and the next onCreateView seeds from the current item anyway. This is not a generic null guard. It follows from where in the lifecycle the activity's calls arrive.

setItem does not report the new item back to the listener. The caller passed the item in, so it already knows it, and reporting would rebuild the very call chain the flag is there to break.

When the activity calls setItem with the same item from inside a picker's own callback, the values written to the pickers equal what they already show. updateDate and the time setters see no change, and even if they fired, the flag swallows the event. The date picker is GONE in Time mode and the time pickers are GONE in Date mode, but keeping the hidden ones current costs nothing. It also means a picker never holds a value that differs from the item.

Three comments become false and need mending. The enum comment says only StartTime and EndTime are passed to getCalendarField; Date is now passed too, and it reads the start. The date-picker comment has to say it opens on the item's start day, not today. The setItem comment has to say it now moves the pickers once the view exists, without reporting a change.

The seeding comment in onCreateView stays true: the time pickers are still seeded before their listeners are attached. The same-day behaviour of onDateChanged is unchanged; it still moves both ends to the picked day with their own hours and minutes. newInstance, Callback2, getCalendarField, setItem's signature and the add button are untouched, so the activity's calls compile and behave as before. The one difference a caller sees is that setItem now updates the screen.

A test should open the page for an item whose start is not today and check that the date picker shows the item's year, month and day. It should call setItem after the view exists with an item on another day at other times. Then it should check that all three pickers show that item and that onSelectionChanged was not called by setItem. After that, changing only the end minute should give the new item's end hour with the new minute.

Two more cases are worth pinning down. Calling setItem before the view exists must not throw, and the view built afterwards must show that item. Calling setItem from within onSelectionChanged, as the activity does, must end without a second report.

@@ -30,7 +30,7 @@
     /**
      * Date and Time are page modes: Date shows the date picker and any other mode shows the time
      * pickers. StartTime and EndTime are passed to getCalendarField to choose the item's start or
-     * end.
+     * end, and Date is passed to read the day of the item's start for the date picker.
      */
     public enum SelectType
     {
@@ -51,6 +51,12 @@
     private DiscussDateTimeItemModel item;
 
     /**
+     * True while showItemInPickers moves the pickers to the item's values, so the change listeners
+     * it triggers neither rewrite the item nor report it again.
+     */
+    private boolean updatingPickers;
+
+    /**
      * The mode, listener and item are stored straight in fields rather than in an arguments
      * Bundle.
      */
@@ -78,6 +84,9 @@
      */
     private void handleTimePicked(TimePicker timePicker, int hour, int minute)
     {
+        if (updatingPickers)
+        { return; }
+
         if (timePicker == startPicker)
         {
             item.setStartDate(getCalendarField(Calendar.YEAR, SelectType.StartTime), getCalendarField(Calendar.MONTH, SelectType.StartTime), getCalendarField(Calendar.DATE, SelectType.StartTime), hour, minute);
@@ -146,17 +155,19 @@
             timeSelectLayout.setVisibility(View.VISIBLE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The date picker opens on today's date, and the item is written only when the user
-        // changes it. A change moves both start and end to that day while each keeps its own hour
-        // and minute, which is what the activity's same-day check relies on.
+        // The date picker opens on the day of the item's start, and the item is written only when
+        // the user changes it. A change moves both start and end to that day while each keeps its
+        // own hour and minute, which is what the activity's same-day check relies on.
         datePicker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                getCalendarField(Calendar.YEAR, SelectType.Date),
+                getCalendarField(Calendar.MONTH, SelectType.Date),
+                getCalendarField(Calendar.DAY_OF_MONTH, SelectType.Date),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (updatingPickers)
+                        { return; }
+
                         item.setStartDate(year, monthOfYear, dayOfMonth, getCalendarField(Calendar.HOUR_OF_DAY, SelectType.StartTime), getCalendarField(Calendar.MINUTE, SelectType.StartTime));
                         item.setEndDate(year, monthOfYear, dayOfMonth, getCalendarField(Calendar.HOUR_OF_DAY, SelectType.EndTime), getCalendarField(Calendar.MINUTE, SelectType.EndTime));
 
@@ -197,6 +208,32 @@
     }
 
     /**
+     * Moves the date picker to the day of the item's start and the time pickers to the item's
+     * start and end times. The change listeners this triggers are ignored, so the item is not
+     * rewritten and the listener is not told about a change.
+     */
+    private void showItemInPickers()
+    {
+        updatingPickers = true;
+        try
+        {
+            datePicker.updateDate(
+                    getCalendarField(Calendar.YEAR, SelectType.Date),
+                    getCalendarField(Calendar.MONTH, SelectType.Date),
+                    getCalendarField(Calendar.DAY_OF_MONTH, SelectType.Date));
+
+            startPicker.setCurrentHour(getCalendarField(Calendar.HOUR_OF_DAY, SelectType.StartTime));
+            startPicker.setCurrentMinute(getCalendarField(Calendar.MINUTE, SelectType.StartTime));
+            endPicker.setCurrentHour(getCalendarField(Calendar.HOUR_OF_DAY, SelectType.EndTime));
+            endPicker.setCurrentMinute(getCalendarField(Calendar.MINUTE, SelectType.EndTime));
+        }
+        finally
+        {
+            updatingPickers = false;
+        }
+    }
+
+    /**
      * Reads one Calendar field, such as Calendar.HOUR_OF_DAY, from the item's end for EndTime and
      * from its start for every other mode, with Time falling through to default. The chosen date
      * must be non-null for Calendar.setTime.
@@ -227,11 +264,18 @@
     }
 
     /**
-     * Changes only which item later picks write into; pickers already on screen keep their current
-     * values.
+     * Changes which item later picks write into and, once the view exists, moves the pickers on
+     * screen to that item's day and its start and end times without reporting a change.
      */
     public void setItem(DiscussDateTimeItemModel item)
     {
         this.item = item;
+
+        // Before onCreateView returns, and after the view is destroyed, there are no pickers to
+        // move; onCreateView seeds them from the item itself.
+        if (getView() != null)
+        {
+            showItemInPickers();
+        }
     }
 }
